Working with a single replay URL on a LiveIdRecord is awkward. The record only exposes the whole Long-to-String map, and that map starts out null. So every caller has to null-check it, build a map of its own, and box the live id before it can store or look up one URL. Otherwise a plain get or put on the map throws.

I want simple per-live-id operations on the record itself: look up, store and drop a URL by its numeric live id, and build a record for one id and URL directly. The serialised format must not change.

The class holds one field, mReplayUrl, a Map<Long, String> keyed by live id. It starts as null in the default constructor. Apart from the public field itself, the only accessors are getMReplayUrl and setMReplayUrl, which hand the whole map back and forth. Anyone who wants to record one replay URL for one live id has to do the following:
- fetch the map;
- check it for null;
- create a HashMap if needed and set it back;
- call put with a boxed Long.

Reading one URL needs the same null check. Take a fresh record: new LiveIdRecord().getMReplayUrl().put(42L, "u") throws a NullPointerException today, because nothing ever creates the map. The same goes for a lookup on a record read from an empty stream, where readFrom is called with required set to false.

The gap sits right in this file's job. The record exists to carry replay URLs per live id, yet it offers no per-id access. I plan to add getReplayUrl(long), putReplayUrl(long, String) and removeReplayUrl(long), plus a convenience constructor LiveIdRecord(long, String) that stores one entry. The existing getter, setter and both constructors stay as they are, so code that passes or reads the whole map keeps working unchanged.

I considered making the default constructor create an empty HashMap instead. That would change the wire output: writeTo skips the tag entirely when the map is null, so a fresh record encodes to nothing today. With an empty map it would emit an empty map under tag 0. That difference could matter to whatever reads these bytes, so the map stays null until a value is actually stored. putReplayUrl creates the map lazily through setMReplayUrl, keeping all assignment in one place.

A null URL needs care. A map holding a null value is probably not something the JCE writer handles well. So putReplayUrl treats a null URL as "forget this id" and delegates to removeReplayUrl. As a consequence, new LiveIdRecord(5L, null) leaves mReplayUrl null, and its encoding is still empty, just like the default constructor.

removeReplayUrl keeps the map even when it becomes empty. After putReplayUrl(42L, "u") followed by removeReplayUrl(42L), the record holds an empty map. writeTo will then write an empty map under tag 0 rather than nothing. I accept that, because setting the field back to null behind the caller's back would surprise anyone holding the map from getMReplayUrl. I also document that a map handed in through the constructor or setMReplayUrl is updated in place, so callers sharing it see the new entries. An unmodifiable map passed in will make put throw, just as it would for a direct put today.

Here are some concrete values under the new lines:
- On a fresh record, getReplayUrl(7) returns null instead of failing.
- After putReplayUrl(42L, "u"), mReplayUrl is a HashMap with the single entry 42 to "u", getReplayUrl(42) returns "u", and writeTo emits that map under tag 0.
- Before the change, the equivalent first step already failed with the NullPointerException described above.
- new LiveIdRecord(42L, "u") equals new LiveIdRecord(map) when map holds the same single entry, since equals compares the maps through JceUtil.

Boxing goes through Long.valueOf, matching the sample key readFrom puts into cache_mReplayUrl. Lookups against a map read from a stream therefore use the same key type as the stored entries.

The class comment gets a sentence about the per-id helpers. The field gets a short comment stating that null means no URLs and that the first store creates the map. No new imports are needed, since HashMap is already imported.

Tests should pin down several things:
- a lookup and a remove on a fresh record return null;
- a put on a fresh record creates the map and a lookup finds the URL;
- a put with a null URL removes the entry;
- the one-entry constructor equals the map-based one;
- a parcel round trip of a record built with putReplayUrl gives back the same URL for the same id;
- a default record still encodes to an empty byte array.

@@ -2,7 +2,8 @@
  * Wraps one Long-to-String map and carries it through a JCE stream under tag 0, an Android Parcel
  * holding that stream's bytes, and a text dump. When the map is null, writeTo emits nothing, so
  * the encoding is empty. readFrom reads tag 0 back using a shared static sample map that shows the
- * reader the key and value types.
+ * reader the key and value types. Single replay URLs can also be looked up, stored and dropped
+ * by their numeric live id without handling the map directly.
  */
 package com.duowan.Thor;
 
@@ -25,6 +26,9 @@
      * leave the reader no other hint of the entry types.
      */
     static Map<Long, String> cache_mReplayUrl = null;
+    /**
+     * Null means no replay URLs are known; the first putReplayUrl call creates a HashMap.
+     */
     public Map<Long, String> mReplayUrl = null;
 
     public LiveIdRecord() {
@@ -33,6 +37,10 @@
 
     public LiveIdRecord(Map<Long, String> mReplayUrl) {
         setMReplayUrl(mReplayUrl);
+    }
+
+    public LiveIdRecord(long liveId, String replayUrl) {
+        putReplayUrl(liveId, replayUrl);
     }
 
     public String fullClassName() {
@@ -49,6 +57,43 @@
 
     public void setMReplayUrl(Map<Long, String> map) {
         this.mReplayUrl = map;
+    }
+
+    /**
+     * Returns the replay URL stored for the given live id, or null when the map is null or holds
+     * no entry for that id.
+     */
+    public String getReplayUrl(long liveId) {
+        if (this.mReplayUrl == null) {
+            return null;
+        }
+        return this.mReplayUrl.get(Long.valueOf(liveId));
+    }
+
+    /**
+     * Stores a replay URL for the given live id, creating the map first when it is null. A map set
+     * through the constructor or setMReplayUrl is updated in place. A null URL drops the entry.
+     */
+    public void putReplayUrl(long liveId, String replayUrl) {
+        if (replayUrl == null) {
+            removeReplayUrl(liveId);
+            return;
+        }
+        if (this.mReplayUrl == null) {
+            setMReplayUrl(new HashMap<Long, String>());
+        }
+        this.mReplayUrl.put(Long.valueOf(liveId), replayUrl);
+    }
+
+    /**
+     * Drops the replay URL for the given live id and returns it, or null when none was stored.
+     * The map itself is kept even when it becomes empty.
+     */
+    public String removeReplayUrl(long liveId) {
+        if (this.mReplayUrl == null) {
+            return null;
+        }
+        return this.mReplayUrl.remove(Long.valueOf(liveId));
     }
 
     public boolean equals(Object o) {
